Techquilla's TextViews lose their bold and italic styles when they switch to Raleway. The screen swaps sixteen TextViews to the Raleway font, but each swap throws away whatever bold or italic style that view had in the techquila layout. Any heading or emphasised line styled in XML ends up as plain Raleway Regular, so the layout's styling has no effect on those views. The font should still be applied to the same sixteen views, but each should keep the style the layout gives it. Views with no style should look exactly as they do now.

onCreateView looks up sixteen TextViews by id in the inflated layout. It creates a single Typeface from "fonts/Raleway-Regular.ttf" and calls the one-argument setTypeface(typeFace) on each view. That call replaces the view's typeface outright. When a TextView is inflated with a textStyle such as bold, the framework folds that style into the typeface it installs, usually a bold variant of the default face. Passing a plain regular Raleway afterwards discards that variant, and nothing re-applies the style. Every styled view among the sixteen therefore renders as regular text. The textStyle attribute on those views is effectively dead, and the layout probably relies on it for headings.

TextView has a two-argument setTypeface(Typeface, int) that takes a face and a style and derives the styled variant itself. The fix is to give each call the style the view already carries. The clean source for that style is the view's current typeface: getTypeface() returns what inflation installed, and its getStyle() reports NORMAL, BOLD, ITALIC or BOLD_ITALIC.

There is a real edge here. A TextView whose layout sets neither a typeface nor a style may never have had one installed, so getTypeface() can return null. In that case the right style is Typeface.NORMAL, which is what such a view has today. I will put the lookup in one small private static helper, styleOf, that turns a TextView into its style int and falls back to NORMAL for a missing typeface. That way the sixteen call sites each change only their argument list. This is not defensive padding: a missing typeface is the ordinary state of an unstyled view, and handling it is what keeps those views unchanged.

I considered collapsing the sixteen lookups into a loop over an id array while I am at it. That would change far more than the bug needs, and it would move away from the file's explicit one-view-per-pair style. I also considered shipping a separate bold Raleway asset and choosing between faces. Only the regular file is referenced, though, and the two-argument setTypeface already derives the bold or italic variant from the face it is given. So I keep the existing lines and only make each setTypeface call carry the view's style.

Take a view that the layout marks bold. Today its installed typeface reports getStyle() == Typeface.BOLD, which is 1. After setTypeface(typeFace) its typeface is plain Raleway with style 0, so the bold is gone. With the new lines, styleOf returns 1 and the view gets setTypeface(typeFace, 1), which asks for bold Raleway. Now take a view with no textStyle at all. Today it becomes Raleway Regular. With the new lines, styleOf sees either a null typeface or one whose style is 0 and returns Typeface.NORMAL. setTypeface(typeFace, 0) then goes down the same no-style path as the one-argument call, so the result is identical to today.

Nothing else in onCreateView changes. The inflation, the action bar title, the asset path, the order of the lookups and the returned view all stay as they are. The comment above tv1.setTypeface about lookups returning null stays true, because every view is still looked up and used the same way. The header comment states what the typeface treatment does, so it should also say that each view keeps its layout style. The list of covered ids stays as written. MainActivity refers only to Techquilla.class, so nothing outside this class is affected.

The helper reads each view's typeface before that view's own setTypeface call. Since each call only changes its own view, the order of the sixteen calls does not matter. No view's style depends on another view having been restyled first.

A test should inflate the fragment in a host activity that has an action bar. It should then check two things. A view the layout styles as bold must still report a typeface whose getStyle() is BOLD. A view with no textStyle must report NORMAL. If the layout has an italic or bold-italic view among the sixteen, that case is worth pinning down as well, so that ITALIC and BOLD_ITALIC are known to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the Techquilla screen as a Fragment. onCreateView inflates the techquila layout, shows
  * "Techquilla" in the host activity's action bar, and applies one Raleway typeface from assets to
- * 16 TextViews before returning the view. The ids it covers are textView1, 2, 4, 6, 8, 10–14 and
- * 16–21; other views keep the layout's typeface.
+ * 16 TextViews before returning the view, keeping whatever bold or italic style each of them has
+ * from the layout. The ids it covers are textView1, 2, 4, 6, 8, 10–14 and 16–21; other views keep
+ * the layout's typeface.
  */
 package com.bramevo.tech;
 
@@ -31,38 +32,45 @@
 				"fonts/Raleway-Regular.ttf");
 		// A lookup that finds no view returns null, so each id used here must exist as a TextView
 		// in the techquila layout, or building the view throws.
-		tv1.setTypeface(typeFace);
+		tv1.setTypeface(typeFace, styleOf(tv1));
 		TextView tv2 = (TextView) rootView.findViewById(R.id.textView2);
-		tv2.setTypeface(typeFace);
+		tv2.setTypeface(typeFace, styleOf(tv2));
 		TextView tv4 = (TextView) rootView.findViewById(R.id.textView4);
-		tv4.setTypeface(typeFace);
+		tv4.setTypeface(typeFace, styleOf(tv4));
 		TextView tv6 = (TextView) rootView.findViewById(R.id.textView6);
-		tv6.setTypeface(typeFace);
+		tv6.setTypeface(typeFace, styleOf(tv6));
 		TextView tv8 = (TextView) rootView.findViewById(R.id.textView8);
-		tv8.setTypeface(typeFace);
+		tv8.setTypeface(typeFace, styleOf(tv8));
 		TextView tv10 = (TextView) rootView.findViewById(R.id.textView10);
-		tv10.setTypeface(typeFace);
+		tv10.setTypeface(typeFace, styleOf(tv10));
 		TextView tv12 = (TextView) rootView.findViewById(R.id.textView12);
-		tv12.setTypeface(typeFace);
+		tv12.setTypeface(typeFace, styleOf(tv12));
 		TextView tv14 = (TextView) rootView.findViewById(R.id.textView14);
-		tv14.setTypeface(typeFace);
+		tv14.setTypeface(typeFace, styleOf(tv14));
 		TextView tv11 = (TextView) rootView.findViewById(R.id.textView11);
-		tv11.setTypeface(typeFace);
+		tv11.setTypeface(typeFace, styleOf(tv11));
 		TextView tv13 = (TextView) rootView.findViewById(R.id.textView13);
-		tv13.setTypeface(typeFace);
+		tv13.setTypeface(typeFace, styleOf(tv13));
 		TextView tv16 = (TextView) rootView.findViewById(R.id.textView16);
-		tv16.setTypeface(typeFace);
+		tv16.setTypeface(typeFace, styleOf(tv16));
 		TextView tv17 = (TextView) rootView.findViewById(R.id.textView17);
-		tv17.setTypeface(typeFace);
+		tv17.setTypeface(typeFace, styleOf(tv17));
 		TextView tv18 = (TextView) rootView.findViewById(R.id.textView18);
-		tv18.setTypeface(typeFace);
+		tv18.setTypeface(typeFace, styleOf(tv18));
 		TextView tv19 = (TextView) rootView.findViewById(R.id.textView19);
-		tv19.setTypeface(typeFace);
+		tv19.setTypeface(typeFace, styleOf(tv19));
 		TextView tv20 = (TextView) rootView.findViewById(R.id.textView20);
-		tv20.setTypeface(typeFace);
+		tv20.setTypeface(typeFace, styleOf(tv20));
 		TextView tv21 = (TextView) rootView.findViewById(R.id.textView21);
-		tv21.setTypeface(typeFace);
+		tv21.setTypeface(typeFace, styleOf(tv21));
 
 		return rootView;
 	}
+
+	// Returns the style (bold, italic or both) the layout gave the view, so it survives the
+	// switch to the Raleway face. A view whose layout sets no typeface or style may have none yet.
+	private static int styleOf(TextView tv) {
+		Typeface current = tv.getTypeface();
+		return current == null ? Typeface.NORMAL : current.getStyle();
+	}
 }
